The level title at the top of the end-of-level dialog is only centred for the text it was created with, "Level 1". Once showScore puts in a different level number, the title keeps its old left edge. Any title longer than "Level 1", such as "Level 10" or "Level 12", therefore sits visibly to the right of the dialog's centre. The title should be centred across the dialog for whatever level is shown, every time the dialog opens. The rest of the layout should stay as it is.

Today the constructor creates labelLevel with the text "Level 1" and positions it at once. Its x is the dialog's centre minus half of labelLevel.getWidth(). In libGDX a Label sizes itself to its preferred size when it is constructed, so that width is the width of "Level 1". Later, showScore calls labelLevel.setText("Level " + level). setText changes the glyphs and invalidates the layout, but it does not resize the actor. The label therefore keeps its original width and x, and its text is drawn left-aligned from that x. Nothing recomputes the position after the text changes.

The result follows directly. Say "Level 1" is W wide and one digit adds d. With level 10, the left edge stays at centre − W/2, but the text now ends at centre + W/2 + d. Its visual midpoint is d/2 to the right of the dialog's centre. Each extra character widens the offset by another half digit. A single-digit level looks right only because it happens to match the initial text closely enough.

I want the rule "centre this label on the dialog" to be something I can re-apply, not a one-off expression inside a setPosition call. I will add a small private helper that does two things. It sets the label's width to getPrefWidth(), which reflects the current text, and it sets x to bg.getX() + bg.getWidth() * 0.5f minus half that width. It leaves y alone. I use setWidth rather than setSize so the height never moves. The vertical stacking of labelScore and labelHighScore is derived from labelLevel.getY() and label heights, and I do not want to disturb it. For a single line in the same font the preferred height would not change anyway, but there is no reason to touch it.

One alternative is to give the label a wide fixed width, say the full dialog width, and set its alignment to centre. That would also work, but it mixes two layout styles in a constructor that otherwise positions every label by hand from its measured size. It would also make the label's bounds much larger than its text. Re-measuring and re-centring keeps the existing approach and only adds the missing step after the text changes.

The constructor then splits the two calculations. It sets y exactly as before, bg.getY() + bg.getHeight() − labelLevel.getHeight() * 1.5f, and then calls the helper for x. At that point the preferred width equals the constructed width, so the initial placement is unchanged. levelFail has the same centring expression written out inline, so I route it through the helper too. Its y stays bg.getY() + bg.getHeight() * 0.6f. Its text never changes, so its placement is identical to today, but the centring rule now lives in one place. In showScore, the call goes right after setText, before the pass/fail branch. That way the title is centred for both outcomes, since labelLevel is shown in both.

The edge cases are modest. Calling the helper repeatedly is harmless because it is idempotent for a given text. Replaying a level, or moving from level 9 to level 10 through the Next button, opens the dialog through showScore again and re-centres it. The scale-in animation scales the root around its centre origin. That does not interact with the label's own x, because the label is centred in the dialog's unscaled coordinates, just as the original expression intended.

Nothing public changes. showScore keeps its signature, and CaroScreen still constructs the layer with a width and height and calls showScore(score, passLevel, level) as before. The score labels keep their left-aligned placement at ten percent into the dialog, and the buttons, listeners, high-score handling and saving are untouched.

A test should check that labelLevel's horizontal midpoint, x plus half its width, equals bg's horizontal midpoint after showScore with a single-digit level, for example 3. It should then repeat the check with a two-digit level such as 10, which currently fails by half a digit's width. It should also check that labelLevel's y and labelScore's y are the same as right after construction.

@@ -45,8 +45,9 @@
 		labelLevel = new Label("Level 1",
 				new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
 		addActor(labelLevel);
-		labelLevel.setPosition(bg.getX() + bg.getWidth() * 0.5f - labelLevel.getWidth() * 0.5f,
-				bg.getY() + bg.getHeight() - labelLevel.getHeight() * 1.5f);
+		labelLevel.setY(bg.getY() + bg.getHeight() - labelLevel.getHeight() * 1.5f);
+		// Centred for its current text; showScore centres it again whenever the level changes.
+		centerInDialog(labelLevel);
 
 		labelScore = new Label("Current Score: 0",
 				new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
@@ -63,8 +64,8 @@
 		levelFail = new Label("Level fail",
 				new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
 		addActor(levelFail);
-		levelFail.setPosition(bg.getX() + bg.getWidth() * 0.5f - levelFail.getWidth() * 0.5f,
-				bg.getY() + bg.getHeight() * 0.6f);
+		levelFail.setY(bg.getY() + bg.getHeight() * 0.6f);
+		centerInDialog(levelFail);
 
 		btnNext = new GameEffectButton(MyCaro.game.chessTexture.btnNext, MyCaro.game.chessTexture.getScale());
 		addActor(btnNext);
@@ -134,10 +135,22 @@
 		});
 	}
 
+	/**
+	 * Sizes a label to the width of its current text and centres it horizontally on the dialog,
+	 * leaving its y position and height alone. A label keeps the width it had when it was created,
+	 * so this has to run again whenever its text changes.
+	 */
+	private void centerInDialog(Label label) {
+		label.setWidth(label.getPrefWidth());
+		label.setX(bg.getX() + bg.getWidth() * 0.5f - label.getWidth() * 0.5f);
+	}
+
 	public void showScore(int score, boolean passLevel, int level) {
 		currentScore = score;
 		this.level = level;
 		labelLevel.setText("Level " + level);
+		// The new text may be wider than "Level 1", so the title is re-measured and re-centred.
+		centerInDialog(labelLevel);
 		if (passLevel) {
 			levelFail.setVisible(false);
 			labelHighScore.setVisible(true);
